Running this five-child rewrite with strategies that leave everything alone still builds a fresh term. A traversal that touches nothing therefore rebuilds each of these terms, and a caller cannot tell by reference that nothing happened. When every strategy hands back the very child it was given, the call should return the input term itself. If any child is replaced, the result should still be rebuilt with the input's annotations. Order, stopping at the first failure, and null for a non-matching term must stay as they are. The deeply nested success path should become flat and readable too.

The method matches the constructor, pulls out five children, runs one strategy on each and rebuilds. The rebuild is unconditional: once the last result is non-null, makeAppl is called and annotateTerm follows, whatever the strategies did. Nothing compares a result with the child it came from, so the information that the term is unchanged is available at that point and is simply thrown away.

That matters because strategies of this shape are normally composed into traversals, where most children probably come back untouched. Each such visit costs an array, a request for a term and a request for annotations. It also means the parent probably sees a different child object and has to treat it as changed. Anything tied to the particular term object rather than to its value is at risk as well, since neither factory call is handed the old term as a source for such data. Whether a given factory shares equal terms is its own business, and I do not want this method to depend on it.

The present shape makes the fix awkward. The results live in t, u, d, s and q, and those letters do not line up with the children: u holds the result for db, d the one for user, and s the one for pass. Adding a five-way comparison such as t == url && u == db at the bottom of five nested ifs would work, but it is exactly the sort of line where a mismatched pair goes unnoticed. So I want to restructure the success path along with the new behaviour, because the comparison belongs right next to the call that produces the result.

The plan is to put the five strategies in an array in constructor order and loop over the index. Each pass reads the child, invokes the strategy, stores the result and checks it. The same index picks the strategy, the child and the slot in the new argument array, so the pairing is stated once. A single flag records whether any result differs from its child by reference, and the rebuild happens only when that flag is set. The two factory calls keep their constructor and their annotation handling.

I compare by reference and not by value. Value equality could walk whole subtrees on every visit, and it could discard a distinct object that a strategy returned on purpose. The consequence is that a strategy which returns an equal but separate term still causes a rebuild. That is the conservative side to err on, as it gives what callers get today.

Failure needs care because the context name has to be popped exactly once. Today a null from any strategy falls out of the nesting to popOnFailure and a null return. In the loop I pop and return null on the spot, so later strategies are not run and control never reaches popOnSuccess. A term of the wrong type or constructor skips the block entirely and still reaches the popOnFailure at the end. The comment by the push speaks of both exits and of the rebuilt term, and neither wording holds any longer, so it has to change, as does the header description.

Take a term whose children are "a", "b", "c", "d", "e", with five strategies that each return their argument. Under the present lines all five results are non-null, makeAppl gets an array of those same five objects, and the annotated outcome of that is returned. Under the new lines the flag stays false, both factory calls are skipped, popOnSuccess runs and the input reference comes back. Now let the third strategy return "x" instead. Both versions build a term from "a", "b", "x", "d", "e" with the input's annotations. If the third returns null, both return null and neither runs the fourth or fifth.

One small shift in timing is that all five children are currently read before the first strategy runs, while the loop reads each one just before its own strategy. Terms are treated as immutable values here, so this should make no difference. The annotations are still read up front, before any strategy is invoked, and they are only used when a rebuild is needed.

A test should pin the identity case with a reference assertion, once on a plain term and once on an annotated one. It should replace each position in turn and check that the new child lands in its own slot with annotations kept, since that is what would catch a wrong order in the array. Recording strategies can confirm the url, db, user, pass, query sequence and that a null in the middle stops the rest. A term with another constructor should still give null without any strategy being called.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a five-child term built with editor._consJDBCDatabase_5. It applies one strategy to
  * each child in the order url, db, user, pass, query, then rebuilds the term from the results with
- * the input's annotations. If any strategy returns null, the whole call fails with null and the
+ * the input's annotations. If every result is the very child its strategy was given, the input
+ * term itself is returned. If any strategy returns null, the whole call fails with null and the
  * remaining strategies are not run. A term with a different type or constructor also fails with
  * null.
  */
@@ -25,56 +26,40 @@
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, 
 			Strategy s_url, Strategy s_db, Strategy s_user, Strategy s_pass, Strategy s_query){
 		ITermFactory factory = context.getFactory();
-		// The name pushed here is popped on both exits: popOnSuccess before the rebuilt term is
+		// The name pushed here is popped on every exit: popOnSuccess before the resulting term is
 		// returned, and popOnFailure before null.
 		context.push("JDBCDatabase_5_0");
 
-		IStrategoTerm url = null;
-		IStrategoTerm db = null;
-		IStrategoTerm user = null;
-		IStrategoTerm pass = null;
-		IStrategoTerm query = null;
-
+		// one strategy per subterm, in constructor order
+		Strategy[] strategies = {s_url, s_db, s_user, s_pass, s_query};
+		IStrategoTerm[] results = new IStrategoTerm[strategies.length];
 		IStrategoList anno = null;
-		IStrategoTerm t;
-		IStrategoTerm u;
-		IStrategoTerm d;
-		IStrategoTerm s;
-		IStrategoTerm q;
+		boolean changed = false;
 		
 		// match on the constructor
 		if(term.getTermType()==IStrategoTerm.APPL && editor._consJDBCDatabase_5 == ((IStrategoAppl)term).getConstructor()){
-			// get terms
-			url = term.getSubterm(0);
-			db = term.getSubterm(1);
-			user = term.getSubterm(2);
-			pass = term.getSubterm(3);
-			query = term.getSubterm(4);
 			// get anno
 			anno = term.getAnnotations();
 			
 			// apply the strategies to the subterms
-			t = s_url.invoke(context, url);
-			if(t != null){
-				u = s_db.invoke(context, db);
-				if(u != null){
-					d = s_user.invoke(context, user);
-					if(d != null){
-						s = s_pass.invoke(context, pass);
-						if(s != null){
-							q = s_query.invoke(context, query);
-							if(q != null){
-								// create new term
-								term = factory.makeAppl(editor._consJDBCDatabase_5, 
-										new IStrategoTerm[]{t, u, d, s, q});
-								term = factory.annotateTerm(term, Term.checkListAnnos(factory, anno));
-								context.popOnSuccess();
-								return term;
-							}
-						}
-					}
+			for(int i = 0; i < strategies.length; i++){
+				IStrategoTerm child = term.getSubterm(i);
+				results[i] = strategies[i].invoke(context, child);
+				if(results[i] == null){
+					context.popOnFailure();
+					return null;
+				}
+				if(results[i] != child){
+					changed = true;
 				}
 			}
+			if(changed){
+				// create new term
+				term = factory.makeAppl(editor._consJDBCDatabase_5, results);
+				term = factory.annotateTerm(term, Term.checkListAnnos(factory, anno));
+			}
+			context.popOnSuccess();
+			return term;
 		}
 		context.popOnFailure();
 		return null;
